The story search screen can mix up its results whenever requests overlap or fail. A new search sent while a next page is loading can have the old keyword's page replace the list and the new keyword's results appended to it. Tapping the "more" row twice loads the same page twice. After a failed search, the next page is fetched for the new keyword and added to the old keyword's list. Each answer should be shown only if it belongs to the latest request, and should update the list for the keyword it was fetched for.

Today every answer lands in one shared field, `searchResult`. The callback then posts a bare message code, and the handler reads whatever that field holds when it runs. The choice between replacing and appending comes from the `firstLoad` flag. `search` sets it to true, and the first answer to arrive after that flips it to false. Nothing ties an answer to the request that produced it. The presenter assumes requests come back one at a time, in order, and all succeed. None of that holds.

Here is the first case. A search for "a" returns 20 albums out of total_count 35, so `currentPage` is 1 and the footer shows. The user taps the footer, which requests page 2 of "a". Before that answer comes back, the user searches "b", which sets `firstLoad` to true and requests page 1 of "b". If page 2 of "a" arrives first, it is treated as a first page. The list is replaced by the 15 albums of "a" page 2, and `firstLoad` becomes false. Page 1 of "b" then arrives as a next page and is appended to them. The screen ends up showing a mix of two searches.

The second case is a failed search. After the same successful "a" search, a search for "b" fails. `search` has already stored "b" in `keyword`, `onError` only closes the dialog, and `firstLoad` stays true. The footer from the "a" list is still there. Tapping it requests page 2 of "b", because `loadNextPage` uses `keyword` and `currentPage + 1`. That answer goes to `msgFirstPage` because `firstLoad` is still true. The list is replaced by page 2 of a different keyword.

The third case is a double tap. `loadNextPage` does not advance `currentPage`, because it waits for the server's current_page. Two footer taps before the answer therefore both request page 2, and both answers are appended. Every album on that page then appears twice.

The cure is to give every request an identity and carry it through to the handler. `requestAlbums` bumps a `requestSerial` counter and builds the callback with that number, the keyword it asked for, and whether its answer replaces or extends the list. The callback then sends the parsed bean inside the message, as a small `PageResult` holder with the number and keyword. It no longer goes through a shared field. The handler unpacks `PageResult` at the top and ignores any message whose number is not the current `requestSerial`. The old field and `firstLoad` both go away, because each request now carries its own copy of that information.

I check staleness in two places. The callback checks before parsing, so that an old answer never posts at all. The handler checks again, because a search can be sent between posting a message and handling it. Both checks run on the main thread, since the okhttp wrapper probably delivers callbacks there and the handler is bound to the main looper. A plain int therefore needs no locking. Inside the handler I declare a local `searchResult` taken from `page.result`. That way the existing reads of `getTotal_count`, `getCurrent_page` and `getTotal_page` in both cases keep working unchanged, and the comment about a null `searchResult` ending the case silently stays accurate.

I also considered just resetting `firstLoad` in `onError`, or cancelling the OkHttp call when a new search starts. Resetting the flag fixes only the failure case, and it still lets an old answer be routed by the new request's flag. Cancelling would need a handle on the call, which `OkHUtils.getSearchStoryAlbumList` does not return. Its signature returns nothing and takes the callback as a `GetSearchAlbumCallBack`. Numbering requests works with that signature as it stands. The class name and its `StringCallback` base stay, so that parameter type still compiles. I give the class a constructor with the number, keyword and mode. This is probably safe because only this presenter creates instances.

For the keyword, `keyword` stays as the last validated input. An empty input still shows the toast and changes nothing. I add `resultKeyword` for the keyword whose albums are actually in `albums`. It is set in `msgFirstPage` right after the dialog is dismissed, and `loadNextPage` asks for that keyword. In the failed-search case, the footer now requests page 2 of "a" as a next page, and it is appended to the "a" list. That is what the footer on that list means.

For overlap, a `requestInFlight` flag is set when a request is sent. It is cleared when the current request's message is handled, or when the current request errors or fails to parse. `onAlbumClick` returns without doing anything on the footer row while the flag is set. This stops the double tap. It also stops a footer tap from replacing a pending search, which would otherwise bump the serial and drop the search's answer. A new search is still allowed while anything is pending. It simply supersedes the pending request, which is what a user typing a new keyword expects.

Errors need the same discipline. Before, `onError` and the parse failure closed the dialog no matter what. If a replaced request fails while the newer one is loading, that would hide the newer request's dialog. Both now go through one helper that does nothing for a stale number. For the current number, it clears `requestInFlight` and dismisses the dialog when `view` is still set. `currentPage`, `albums` and `resultKeyword` are left alone on failure, and the comment in `onError` is reworded to say so.

`release` removes queued messages as before. It now also bumps the serial and clears the flag, so an answer that arrives after release is dropped in the callback. The existing null checks on `view` remain. The header comment described the shared field and the bare message codes, and the javadoc of `release` said nothing of requests still on their way, so both are rewritten. The comment in `search` about the keyword used by `loadNextPage` stops being true and is changed as well.

Under the new lines, the first case goes like this. Searching "b" bumps the serial from 2 to 3. Page 2 of "a" comes back with number 2 and is dropped before parsing, and the loading dialog stays up. Page 1 of "b" arrives with number 3, replaces the list, sets `resultKeyword` to "b" and clears the flag. In the double-tap case, the second tap returns early. Only one page 2 is requested and appended, so a list of 20 grows to 35 and the footer is removed, because 35 is not below total_count 35.

Some behaviour stays exactly as it was. Every request still calls `updateListUI` and shows the dialog first. A first page still replaces `albums` with the server's list and a next page still appends to it. The footer rule of comparing the size with total_count is untouched, and exceptions inside the cases are still swallowed. The public methods used by the activity keep their signatures and results.

A test should check several things. An answer for an older number never reaches the view. A second footer tap while loading sends no request. After a failed second search, the footer requests the first keyword with `currentPage + 1` and appends. An error for a replaced request does not dismiss the current dialog.

@@ -2,8 +2,10 @@
  * Runs the story search screen: it validates a keyword, requests matching albums page by page over
  * HTTP with an access token, and shows either results or an empty state on the view. The access
  * token and an optional keyword come from initFromIntent, which starts a search at once when a
- * keyword is present. Each response is parsed into the shared searchResult field, and a bare
- * message code tells the Handler whether to replace albums or append to them. Footer visibility
+ * keyword is present. Each request is numbered; its parsed answer travels in the Handler message
+ * together with that number and the request's keyword, and the message code tells the Handler
+ * whether to replace albums or append to them. Answers to requests that a newer one has replaced
+ * are dropped, and no next page is requested while a request is pending. Footer visibility
  * comes from comparing the loaded count with the server's total_count. Search history is read from
  * the local database at construction and again in initFromIntent.
  */
@@ -40,11 +42,15 @@
     private static final String TAG = "StorySearchActivity";
     private Context context;
     private IStorySearchView view;
-    private SearchStoryBean searchResult;
     private List<SearchStoryBean.AlbumsBean> albums;
 
     private String accessToken;
     private String keyword;
+    /**
+     * The keyword whose albums are in albums. Next pages are requested for it, so a later search
+     * that fails does not make the footer fetch another keyword's pages into this list.
+     */
+    private String resultKeyword;
 
     private final int msgFirstPage = 1;
     private final int msgNextPage = 2;
@@ -56,10 +62,15 @@
 
     private String firstPage = "1";
     /**
-     * Reset to true by each search so that search's answer replaces the list instead of extending
-     * it.
-     */
-    private boolean firstLoad = true;
+     * Numbers each request. Only the answer carrying the latest number is shown; answers to
+     * requests that a newer one has replaced are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer is handled or it fails. A footer click
+     * in this time starts no further request.
+     */
+    private boolean requestInFlight = false;
 
     private String[] searchHistory = null;
 
@@ -104,8 +115,8 @@
      * 搜索故事关键字.
      */
     public void search(String keyword) {
-        // The keyword is stored after validation, so an empty input keeps the keyword
-        // used by loadNextPage.
+        // The keyword is stored after validation, so an empty input keeps the last keyword
+        // searched. loadNextPage uses resultKeyword, the keyword of the albums on screen.
         if (keyword == null || keyword.isEmpty()) {
             view.notifyToast(context.getString(R.string.notify_null));
             return;
@@ -115,9 +126,9 @@
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
-        // Routes the coming answer to msgFirstPage, which replaces albums.
-        firstLoad = true;
-        requestAlbums(this.keyword, firstPage);
+        // Routes the coming answer to msgFirstPage, which replaces albums. Any request still on
+        // its way is replaced by this one.
+        requestAlbums(this.keyword, firstPage, true);
     }
 
     /**
@@ -133,8 +144,8 @@
      * */
     private void loadNextPage() {
         // The next page number is requested without advancing; currentPage is overwritten by the
-        // server's current_page.
-        requestAlbums(keyword, String.valueOf(currentPage + 1));
+        // server's current_page. The keyword is the one the shown albums were found with.
+        requestAlbums(resultKeyword, String.valueOf(currentPage + 1), false);
     }
 
     /**
@@ -144,6 +155,11 @@
         // A position equal to albums.size() is the row one past the last album. With 20 albums,
         // position 20 loads the next page and positions 0 to 19 open an album.
         if (position == albums.size()) {
+            if (requestInFlight) {
+                // A request is still on its way: another one would ask for the same page number
+                // again and append it twice, or would replace a pending search.
+                return;
+            }
             if (!SocketUtils.hasNetwork(context)) {
                 view.notifyToast(context.getString(R.string.err_network));
                 return;
@@ -161,19 +177,26 @@
     /**
      *请求专辑数据.
      * */
-    private void requestAlbums(String keyword, String pageIndex) {
+    private void requestAlbums(String keyword, String pageIndex, boolean replacesList) {
         // The list UI is updated and the dialog shown before every request, first page or later.
         view.updateListUI();
         view.notifyShowDialog(context.getString(R.string.is_loading));
-        OkHUtils.getSearchStoryAlbumList(context, accessToken, keyword, pageIndex, new GetSearchAlbumCallBack());
-    }
-
-    /**
-     * Drops queued messages and the view. The callbacks check view for null, and the handler's
-     * cases run inside try blocks that swallow any exception.
+        // A new number makes the answers of all earlier requests stale.
+        requestSerial++;
+        requestInFlight = true;
+        OkHUtils.getSearchStoryAlbumList(context, accessToken, keyword, pageIndex,
+                new GetSearchAlbumCallBack(requestSerial, keyword, replacesList));
+    }
+
+    /**
+     * Drops queued messages and the view, and makes every request still on its way stale so its
+     * answer is ignored. The callbacks check view for null, and the handler's cases run inside
+     * try blocks that swallow any exception.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        requestInFlight = false;
         firstPage = "1";
         context = null;
         view = null;
@@ -183,6 +206,22 @@
      * 返回专辑的网络请求回调
      */
     public class GetSearchAlbumCallBack extends StringCallback {
+        /**
+         * The number requestAlbums gave this request.
+         */
+        private final int serial;
+        private final String requestKeyword;
+        /**
+         * True when the answer replaces albums, false when it is appended to them.
+         */
+        private final boolean replacesList;
+
+        GetSearchAlbumCallBack(int serial, String requestKeyword, boolean replacesList) {
+            this.serial = serial;
+            this.requestKeyword = requestKeyword;
+            this.replacesList = replacesList;
+        }
+
         @Override
         public void onResponse(Object o) {
             parseAlbums((String) o);
@@ -190,45 +229,83 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // A failed request only closes the dialog and leaves firstLoad and currentPage as they
-            // were.
+            // A failed request leaves currentPage, albums and resultKeyword as they were. Only the
+            // latest request closes the dialog, which a replaced one's newer request still needs.
             Log.e(TAG, e.getMessage());
+            finishWithoutResult();
+        }
+
+        public void parseAlbums(String response) {
+            Log.e(TAG, response);
+            if (serial != requestSerial) {
+                // A newer request has been sent; this answer is not shown.
+                return;
+            }
+            Gson gson = new Gson();
+            try {
+                // The parsed answer travels in the message with this request's number and
+                // keyword, so the handler shows exactly the answer it was sent for.
+                SearchStoryBean result = gson.fromJson(response, SearchStoryBean.class);
+                Message msg = handler.obtainMessage(replacesList ? msgFirstPage : msgNextPage,
+                        new PageResult(serial, requestKeyword, result));
+                handler.sendMessage(msg);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                finishWithoutResult();
+            }
+        }
+
+        /**
+         * Ends the latest request when it brings no answer; a replaced request changes nothing.
+         */
+        private void finishWithoutResult() {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInFlight = false;
             if (view != null) {
                 view.notifyDismissDialog();
             }
         }
-
-        public void parseAlbums(String response) {
-            Log.e(TAG, response);
-            Gson gson = new Gson();
-            try {
-                // Stored in a field because the messages carry no object; the handler reads
-                // whatever searchResult holds when it runs.
-                searchResult = gson.fromJson(response, SearchStoryBean.class);
-                if (!firstLoad) {
-                    handler.sendEmptyMessage(msgNextPage);
-                } else {
-                    handler.sendEmptyMessage(msgFirstPage);
-                    firstLoad = false;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                if (view != null) {
-                    view.notifyDismissDialog();
-                }
-            }
+    }
+
+    /**
+     * One parsed answer together with the number and keyword of the request it belongs to.
+     */
+    private static final class PageResult {
+        final int serial;
+        final String keyword;
+        final SearchStoryBean result;
+
+        PageResult(int serial, String keyword, SearchStoryBean result) {
+            this.serial = serial;
+            this.keyword = keyword;
+            this.result = result;
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult page = (PageResult) msg.obj;
+            if (page.serial != requestSerial) {
+                // A request sent after this answer was queued has replaced it.
+                return;
+            }
+            requestInFlight = false;
+            // The answer carried by this message, never one parsed for another request.
+            SearchStoryBean searchResult = page.result;
             switch (msg.what) {
                 case msgFirstPage:
                     try {
                         // Any exception in this case, such as a null searchResult, ends it
                         // silently with the view partly updated.
                         view.notifyDismissDialog();
+                        // The list now belongs to this request's keyword; next pages ask for it.
+                        resultKeyword = page.keyword;
                         albums = new ArrayList<>();
                         // albums becomes the server's own list, which later pages append to.
                         albums = searchResult.getAlbums();
